The hot model card is hard to use with a screen reader. The card and its parts carry no spoken descriptions, so a screen reader can only read the scattered labels, such as "60+" and the unit change, without saying what they mean or that the card belongs to one model. The creator button only speaks the display name and gives no hint that it opens a profile. Each card should have a spoken summary of the creator, unit change, minimum quality score, pick type and league. The creator button and the score badge should say what they are.

Today setAnalysis fills the card by setting text on separate views. The creator's display name goes on mModelCreatorButton. The formatted unit change, always prefixed with a plus, goes on mPlusMinus. The minimum quality score appears as "60+" on mMinQualityScore inside a coloured badge. The pick type and league labels go on their own text views. The card and the creator button both get click listeners. Nothing calls setContentDescription anywhere. An accessibility service therefore gets no summary for the clickable card. It probably falls back to reading child text in order, and those short fragments lose the context that sighted users take from the layout and the badge colour.

The need is a description for three targets. The root card is the main clickable element, so it should announce the whole model in one phrase. The creator button opens a profile, and a bare name does not say so. The badge's meaning comes from colour and a terse "60+", so it should say it is a minimum quality score.

The description should use the same labels the card shows. Otherwise the spoken text and the visible text can drift apart. Right now the pick type and league strings exist only as literals inside setText calls in the switch and in the league if/else, so there is nothing to reuse. I will restructure both blocks so each first computes a label into a local variable. The pick type label is null when nothing matches, and the league label follows the same rule as today. Each block then sets its text view from that variable. The visible result is identical.

One subtlety is that the switch has no default. If analysis.pickType holds an enum value other than MONEYLINE, SPREAD or OU, the present code leaves mPickTypes untouched, so a recycled holder keeps the previous item's text. The task does not ask me to change that. I therefore keep pickTypeLabel null in that case and only call setText when it is non-null, which preserves the existing behaviour. The card description simply omits the pick type part when the label is null, so it never states a stale value aloud. The league label can be null if shortDescription is null, and the description skips that piece the same way. setText with null already behaves as before, because I pass the same value it received today.

The card description is built in a small private helper placed after the constructor. Inlining a StringBuilder at the end of setAnalysis would push a long run of appends into a method that is already mostly display logic. The helper takes the analysis plus the two computed labels. For the unit change it reads mPlusMinus.getText() rather than calling OddsUtil.formatCash a second time. That guarantees the spoken amount is exactly the visible one, sign included, with one formatting call per bind. The minimum score uses String.format with Locale.ENGLISH and %d, matching the existing "%d+" call. minimumQualityScore is an integer wrapper, since the code already formats it with %d and calls intValue() on it.

The creator button gets "View profile of " followed by the display name. The badge container gets "Minimum quality score N or higher", which spells out what the "+" means. I put the description on mMinQsContainer, the view that carries the colour. Like the click listeners, every description is set on each bind. A recycled holder therefore never keeps the previous model's descriptions, and the existing comment about listeners being replaced stays accurate.

Here is an example with display name "alpha", minimum score 60, pick type MONEYLINE and a null league. Today the views show "alpha", the plus-prefixed unit change, "60+", "Moneylines" and "All Leagues", and no view has a content description. After the change the visible text is the same. The card description becomes "Hot model by alpha, " followed by the plus-prefixed unit text and " units, minimum quality score 60, Moneylines, All Leagues". The button says "View profile of alpha", and the badge says "Minimum quality score 60 or higher". With a null pick type and a league whose short description is, say, "NBA", the card ends with "All Pick Types, NBA" instead.

A null display name would appear as the word "null" in both descriptions, because String.format renders it that way. The visible button, on the other hand, shows an empty label. Hot models are probably always created by a signed-in user with a display name, so I accept this rather than adding a guard that the rest of the method does not have.

Nothing in QualityScoreAnalyzerActivity has to change. It constructs the holder with a view and calls setAnalysis(analysisId, analysis), and both signatures stay as they are. The generated view binding is unaffected because no bound field is added, renamed or removed. The header comment at the top of the class describes what setAnalysis does, so I will extend it to mention the spoken descriptions.

A test should bind a holder with a known analysis and assert three things. The card's content description should contain the display name, the text currently shown in mPlusMinus, the score and both labels in that order. The creator button and badge descriptions should match the formats above. A second bind with a null league and null pick type should replace the description rather than append to it and end with the two "All" labels. A further case should confirm that all visible texts are unchanged from before.

@@ -2,7 +2,9 @@
  * Binds one "hot model" card. setAnalysis shows the creator's name and the unit change, the
  * minimum quality score on a colour from OddsUtil, and the pick type and league filters. It wires
  * two click targets: the card opens the analysis by its id, and the creator button opens that
- * user's profile. Each click sends its own analytic before navigating.
+ * user's profile. Each click sends its own analytic before navigating. The card, the creator
+ * button and the score badge also get spoken descriptions for screen readers, built from the same
+ * labels that are shown.
  */
 package com.altaren.sharkpick.holder;
 
@@ -47,6 +49,22 @@
         ButterKnife.bind(this, view);
     }
 
+    // Summarises the whole card in one phrase, reusing the visible labels so the spoken and shown
+    // text never drift apart. Missing labels are left out.
+    private String buildCardDescription(QualityScoreAnalysis analysis, String pickTypeLabel, String leagueLabel) {
+        StringBuilder description = new StringBuilder();
+        description.append(String.format("Hot model by %s", analysis.requestedByUserDisplayName));
+        description.append(String.format(", %s units", mPlusMinus.getText()));
+        description.append(String.format(Locale.ENGLISH, ", minimum quality score %d", analysis.minimumQualityScore));
+        if (pickTypeLabel != null) {
+            description.append(", ").append(pickTypeLabel);
+        }
+        if (leagueLabel != null) {
+            description.append(", ").append(leagueLabel);
+        }
+        return description.toString();
+    }
+
     public void setAnalysis(String analysisId, QualityScoreAnalysis analysis) {
         // The listeners capture analysisId and analysis, so each bind replaces the ones from the
         // previous item.
@@ -59,36 +77,49 @@
             ProfileActivity.newInstance(itemView.getContext(), analysis.requestedByUserId);
         });
         mModelCreatorButton.setText(analysis.requestedByUserDisplayName);
+        mModelCreatorButton.setContentDescription(String.format("View profile of %s", analysis.requestedByUserDisplayName));
         // A plus sign is always prefixed to the formatted unit change.
         mPlusMinus.setText(String.format("+%s", OddsUtil.formatCash(analysis.unitChange)));
         // Locale.ENGLISH keeps Western digits; a score of 60 shows as "60+".
         mMinQualityScore.setText(String.format(Locale.ENGLISH, "%d+", analysis.minimumQualityScore));
         // The same score picks the badge colour through OddsUtil.getBackgroundColor.
         mMinQsContainer.setCardBackgroundColor(OddsUtil.getBackgroundColor(analysis.minimumQualityScore.intValue()));
+        // The badge's meaning comes from colour and "+", so it is spelled out for screen readers.
+        mMinQsContainer.setContentDescription(String.format(Locale.ENGLISH, "Minimum quality score %d or higher", analysis.minimumQualityScore));
 
         // A null pick type is shown as "All Pick Types"; each listed type gets a plural label.
+        // An unmatched pick type leaves the label null, so the shown text is left untouched.
+        String pickTypeLabel = null;
         if (analysis.pickType != null) {
             switch (analysis.pickType) {
                 case MONEYLINE:
-                    mPickTypes.setText("Moneylines");
+                    pickTypeLabel = "Moneylines";
                     break;
                 case SPREAD:
-                    mPickTypes.setText("Spreads");
+                    pickTypeLabel = "Spreads";
                     break;
                 case OU:
-                    mPickTypes.setText("Totals (OU)");
+                    pickTypeLabel = "Totals (OU)";
                     break;
             }
         } else {
-            mPickTypes.setText("All Pick Types");
+            pickTypeLabel = "All Pick Types";
+        }
+        if (pickTypeLabel != null) {
+            mPickTypes.setText(pickTypeLabel);
         }
 
         // A null league is shown as "All Leagues"; otherwise the league's short description is
         // used.
+        String leagueLabel;
         if (analysis.league != null) {
-            mModelLeagues.setText(analysis.league.shortDescription);
+            leagueLabel = analysis.league.shortDescription;
         } else {
-            mModelLeagues.setText("All Leagues");
+            leagueLabel = "All Leagues";
         }
+        mModelLeagues.setText(leagueLabel);
+
+        // Set on every bind, like the listeners, so a recycled card never keeps an old summary.
+        mRootCard.setContentDescription(buildCardDescription(analysis, pickTypeLabel, leagueLabel));
     }
 }
